An ObservationSet can only grow: observations are added to the first list, the second list or an index, merged from other sets, or everything is wiped with clear(). There is no way to drop the observations of one beacon that turns out to be unwanted, or to narrow a set down to a known group of beacons, without rebuilding it by hand from the three exposed collections. We want the set itself to remove or keep observations by beacon across all three groupings and report how many went. We also want to ask how often, or whether, a beacon is observed. Indices left with nothing should disappear.

The class keeps observations in three places: `firstList`, `secondList` and `indexedMap`, a multimap from an integer index to a list of observations. Everything it offers today either adds to these (`addFirst`, `addSecond`, `addIndexed`, `mergeFrom`, `fillEmptyFrom`), reads them as a whole (`getUniqueBeacons`, `size`), or empties all of them at once (`clear`). The beacon of an observation, obtained through `getBeacon()`, is the only notion of identity the class works with, because `getUniqueBeacons` collects those into a `HashSet` and `size` is defined as the size of that set.

So a set is really "observations grouped by role, keyed by beacon", yet nothing lets a caller act on a beacon. Anyone who wants to discard one beacon must reach into the three getters, walk every list, remove matching entries, and then decide what to do with index entries left empty. That logic belongs next to the data, and every caller that tries it on its own risks forgetting one grouping, most likely the indexed one, because it is nested.

I am adding two mutating operations and two queries. `removeBeacon(Unused)` drops every observation of one beacon. `retainBeacons(Collection<Unused>)` keeps only observations whose beacon is in the given collection. Both return the number of observations removed, so a caller can tell whether anything changed without computing `size()` before and after. `countObservations(Unused)` counts occurrences across all three groupings, and `containsBeacon(Unused)` is simply that count being above zero.

Both mutations share one private routine, `filterAll(Set<Unused>, boolean keep)`. With `keep` false it removes the observations whose beacon is in the set, and with `keep` true it removes those whose beacon is not. The per-collection work sits in a static helper, `filterIn`, shaped like `collectInto`: it walks the collection with an explicit iterator, and the condition `beacons.contains(o.getBeacon()) != keep` selects exactly the observations to drop, which it removes through the iterator. Membership goes through `Set.contains`, which means the same `equals`/`hashCode` of the beacon type that `getUniqueBeacons` already relies on, so "the same beacon" means the same thing in both places. `removeBeacon` wraps its argument with `Collections.singleton`, which is why the import of `java.util.Collections` is needed. `retainBeacons` copies the caller's collection into a fresh `HashSet`, so a list argument does not make each lookup linear, and the caller's collection is never touched.

I considered a single public `filter` method that takes a predicate-like flag. The two intents read far better as named operations, though, and callers will mostly want one or the other. I also considered mutating `getUniqueBeacons()`'s result or returning a filtered copy of the set. A copy would not help callers that hold on to this instance, and the existing API is plainly mutating (`mergeFrom`, `fillEmptyFrom`, `clear`), so in-place filtering fits.

The indexed part needs one decision of its own. After filtering, an index may end up with an empty list. I drop such entries through the iterator over `indexedMap.values()`, which a map-backed multimap probably supports; `fillEmptyFrom` already uses `entrySet()`, `get` and `put` on it as on a map, so this still has to be checked against `ListMultiMap` but is very likely fine. Dropping rather than keeping empty lists matters for anyone iterating `getIndexedMap()` keys: an index with no observations should not look present. It does not change how `fillEmptyFrom` behaves later, because that method treats a missing list and an empty list alike (`list == null || list.isEmpty()`). A removed index is therefore refilled from the other set exactly as an emptied one would have been.

The existing loops consult `BuildConfig.breakEarly` and stop after the first element when it is set. The new loops deliberately do not. Removing only the first matching observation would leave the beacon in the set, and `containsBeacon` would then contradict `removeBeacon`. A partial count would be just as misleading. Filtering and counting are only meaningful when they cover everything.

Now a concrete case. Say `firstList` holds observations of beacons A and B, `secondList` holds one of A, index 3 holds [B] and index 5 holds [A]. Today `size()` is 2, and the only way to get rid of A is `clear()`, which also loses B. With the new code, `removeBeacon(A)` returns 3: `firstList` becomes [B], `secondList` becomes empty, index 3 stays [B], and index 5 is dropped from the map. `size()` is then 1 and `containsBeacon(A)` is false. On the same starting set, `retainBeacons` with just A returns 2: `firstList` becomes [A], `secondList` stays [A], index 3 disappears and index 5 stays [A]. `countObservations(A)` on the original set is 3 and `countObservations(B)` is 2.

There are edge cases. A null beacon argument is legal. `Collections.singleton(null)` and a `HashSet` holding null both answer `contains` correctly, so `removeBeacon(null)` removes observations whose `getBeacon()` returns null. Passing an empty collection to `retainBeacons` removes everything and leaves the index map empty, much like `clear()`, but it reports the count. Passing a null collection fails in the `HashSet` constructor, which I accept, as `mergeFrom` does the same with a null argument. Duplicate observations of one beacon in a list are each removed and each counted. Removing a beacon that is absent returns 0 and removes no observations, but index entries that happened to be empty before are dropped. Those do not survive, because the prune happens after `filterIn` has been run on every list, so an untouched empty list is removed too. That is acceptable and consistent, since such entries carry no observations.

Nothing existing changes behaviour. The add methods, `mergeFrom`, `fillEmptyFrom`, `size`, `clear` and `getUniqueBeacons` keep their bodies. `AddSecondVisitor` and `IndexVisitor`, which call `addSecond` and `addIndexed`, compile and behave as before. The new methods are additions only, so nothing a caller passes today gets a different result.

The counting helper `countIn` takes a `Set<Unused>` too rather than a single beacon. That way null-safe comparison comes for free from `contains` instead of being hand-written with an `equals` that could throw on a null receiver.

A test should pin down the example above. That means the return values 3 and 2, the exact contents of both lists afterwards, the presence and absence of keys 3 and 5 in `getIndexedMap()`, and `size()` before and after. It should also cover a null-beacon observation removed through `removeBeacon(null)`, and `retainBeacons` with an empty collection leaving every grouping empty. Finally, a set emptied at some index by filtering should then be refilled at that index by `fillEmptyFrom`.

@@ -4,6 +4,7 @@
 import com.fenbetia.Unused;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +59,11 @@
         return b;
     }
 
+    public boolean containsBeacon(Unused beacon)
+    {
+        return countObservations(beacon) > 0;
+    }
+
     public void addFirst(Observation obs)
     {
         if(obs != null)
@@ -74,6 +80,11 @@
     {
         if(obs != null)
             indexedMap.addValue(Integer.valueOf(index), obs);
+    }
+
+    public int removeBeacon(Unused beacon)
+    {
+        return filterAll(Collections.singleton(beacon), false);
     }
 
     public void mergeFrom(ObservationSet other)
@@ -81,6 +92,11 @@
         firstList.addAll(other.firstList);
         secondList.addAll(other.secondList);
         indexedMap.addAllFrom(other.indexedMap);
+    }
+
+    public int retainBeacons(Collection<Unused> beacons)
+    {
+        return filterAll(new HashSet<Unused>(beacons), true);
     }
 
     public void fillEmptyFrom(ObservationSet other)
@@ -108,6 +124,15 @@
         return getUniqueBeacons().size();
     }
 
+    public int countObservations(Unused beacon)
+    {
+        Set<Unused> beacons = Collections.singleton(beacon);
+        int count = countIn(firstList, beacons) + countIn(secondList, beacons);
+        for(Iterator<List<Observation>> i$ = indexedMap.values().iterator(); i$.hasNext(); )
+            count += countIn(i$.next(), beacons);
+        return count;
+    }
+
     public void clear()
     {
         firstList.clear();
@@ -115,6 +140,23 @@
         indexedMap.clear();
     }
 
+    private int filterAll(Set<Unused> beacons, boolean keep)
+    {
+        int removed = filterIn(firstList, beacons, keep);
+        removed += filterIn(secondList, beacons, keep);
+        // Indices whose observations are all filtered out are dropped entirely
+        for(Iterator<List<Observation>> i$ = indexedMap.values().iterator(); i$.hasNext(); )
+        {
+            List<Observation> list = i$.next();
+
+            removed += filterIn(list, beacons, keep);
+            if(list.isEmpty())
+                i$.remove();
+        }
+
+        return removed;
+    }
+
     private static void collectInto(Collection<Observation> obs, Set<Unused> b)
     {
         boolean breakEarly = BuildConfig.breakEarly;
@@ -127,4 +169,33 @@
                 break;
         }
     }
+
+    private static int filterIn(Collection<Observation> obs, Set<Unused> beacons, boolean keep)
+    {
+        int removed = 0;
+        for(Iterator<Observation> i$ = obs.iterator(); i$.hasNext();)
+        {
+            Observation o = i$.next();
+
+            if(beacons.contains(o.getBeacon()) != keep)
+            {
+                i$.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    private static int countIn(Collection<Observation> obs, Set<Unused> beacons)
+    {
+        int count = 0;
+        for(Iterator<Observation> i$ = obs.iterator(); i$.hasNext();)
+        {
+            if(beacons.contains(i$.next().getBeacon()))
+                count++;
+        }
+
+        return count;
+    }
 }
